The deregister test covers only the user who agrees. Nothing checks that someone who opens the confirmation and backs out keeps their session, although losing an account by merely asking would be the worst failure this screen could have. The existing case is also weak. It never shows that the server accepted the token beforehand, or that asking alone changes nothing, and a confirmation without the expected button goes unnoticed at the click. Cover backing out, and make the agreeing case prove its starting point, the untouched session while the question is open, and the click itself.

The deregister test signs in, opens the screen, taps the cancel-account view, clicks 确定 in the dialog and waits for the activity to finish. It then checks the stored token and sends the old token to the wallet detail request, expecting a nonzero code. That is the path of a user who agrees. The other answer a user can give, changing their mind, has no case at all, and that is the answer where a mistake costs the most.

The existing case also claims something it does not check. The comment beside the tap says that it only opens a confirmation dialog and that nothing is sent yet. What follows is only a check that some dialog exists. If the screen sent the deregister request on the tap and showed the dialog as decoration, the test would still reach its end happily, because it looks at the session only after 确定 has been clicked.

The last assertion has a similar gap. It reads the code from the wallet response and asks that it be different from 0. Suppose the wallet request answers with code 1 for every token, valid or not. Under the present lines 1 != 0 is true, so the test passes and tells me nothing about deregistering. If I ask the same question right after sign-in and require 0 there, that response fails at once, and the final nonzero code then means a real change from accepted to refused.

So I want one yes-or-no question, whether the server accepts this token, asked at several moments. A small helper, serverAccepts, makes the wallet request and compares the code with 0. The closing assertion becomes assertFalse on that helper, which is the same condition as today: a code of 0 fails it and any other code passes. Repeating the JSON parsing at each moment would work too, but it would bury the sequence of before, during and after that the test is meant to show.

The agreeing case then asks three times: after sign-in, while the confirmation is open, and after the screen finishes. The middle moment also compares the stored token with the one from sign-in, because the session lives both on the device and on the server, and either half could be dropped too early. This turns the comment about nothing being sent into something the test enforces.

For backing out I need a way to dismiss the dialog. Clicking its negative button by text is the obvious route, given that clickText exists, but I would have to guess the label, and a wrong guess breaks the test for a reason unrelated to the session. Calling cancel() on the dialog is the platform's own way of saying the user declined, and it needs no label. It does leave the negative button itself unexercised, which I accept. Simulating the back key is another possibility, but it depends on whether the dialog is cancelable, a separate question from what declining does to the account.

After cancel() I idle the main looper, so that anything the screen posts in answer has run before I look. Then I check four things: the dialog is no longer showing, the activity is not finishing, the stored token is still the one from sign-in, and the server still accepts it. The finishing check matters because the agreeing case uses isFinishing as its sign that the request has completed. If declining closed the screen as well, that sign would be ambiguous. I expect the screen to stay open, though that is an inference until the test runs.

This has a limit. A stray deregister request sent on a background thread could in principle arrive after the wallet request, and a single look would miss it. Waiting for something that should never happen has no natural end, and a fixed sleep would slow every run for a weak guarantee. The looper idle plus a round trip to the server is a reasonable point to stop.

Both cases begin with the same tap and the same lookup of the latest dialog, so that goes into askToDeregister. It keeps the existing check that a dialog exists and also requires it to be showing. Without that, a dialog that closed itself immediately could satisfy the not-null check, and the backing-out case would then find it not showing and think that cancel() had done its work.

clickText has its own weakness: it returns nothing. Take a dialog whose button reads 确认 instead of 确定. Under the present lines the whole tree is searched, nothing is clicked, and the test carries on to wait for a finish that never comes, so the failure appears in the wait and says nothing about the button. With a boolean result the caller asserts on it, the value is false for that dialog, and the message names the missing text.

The boolean has to leave the search behaviour alone. Today a match ends only its own branch, and later siblings are still visited, as the comment says. I therefore accumulate with |=, which always evaluates the recursive call. Writing clicked || clickText(...) would stop clicking after the first match and quietly change what the helper does. I do not go as far as demanding exactly one match, since the helper deliberately allows several.

The one assumption worth confirming on the first run is that the wallet request answers 0 for a freshly signed-in user. The present nonzero check only makes sense if it does, so I take it as probable. The class comment should also mention backing out, since it lists the jobs covered here, and assertFalse needs its static import. No production behaviour is touched, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.dorteto.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Settings jobs against the server stand-in: follow list, invite records, deregister. */
+/**
+ * Settings jobs against the server stand-in: follow list, invite records, deregister and backing
+ * out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SettingsJobsTest {
@@ -147,24 +151,43 @@
     public void deregisterEndsTheSessionAndTheServerForgetsTheToken() {
         // The token is kept so it can be tried against the server after deregistering.
         String token = signIn("deregister").get("ssotk").getAsString();
+        // Accepted now, so a refusal at the end can only come from deregistering.
+        assertTrue("the server refuses a fresh token", serverAccepts(token));
 
         ARouter.getInstance().build("/settings/canceluser").navigation();
         com.dorteto.settings.settings.CancelUserActivity activity = open(com.dorteto.settings.settings.CancelUserActivity.class);
-        // The tap only opens a confirmation dialog; nothing is sent yet.
-        activity.findViewById(R.id.canceluser_tv_cancel).performClick();
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation", confirm);
+        android.app.Dialog confirm = askToDeregister(activity);
+        // The question alone changes nothing: the session stands until it is answered.
+        assertEquals(token, PreferencesManager.getInstance().getSso_tk());
+        assertTrue("asking already ended the session", serverAccepts(token));
         // clickText searches the dialog's whole view tree for a view whose text is 确定.
-        clickText(confirm.getWindow().getDecorView(), "确定");
+        assertTrue("no 确定 in the confirmation", clickText(confirm.getWindow().getDecorView(), "确定"));
         // The screen finishes once the deregister request has completed.
         TestServer.idleUntil(activity::isFinishing);
 
         // Locally, the stored token is cleared to the empty string.
         assertEquals("", PreferencesManager.getInstance().getSso_tk());
-        // The old token is sent to the wallet detail request; a nonzero code shows the server no
-        // longer accepts it.
-        JsonObject wallet = new Gson().fromJson(TestServer.get("/v1/wallet/detail", token), JsonObject.class);
-        assertTrue(wallet.get("code").getAsInt() != 0);
+        // The server no longer accepts the old token.
+        assertFalse("the server still accepts the token", serverAccepts(token));
+    }
+
+    @Test
+    public void backingOutOfDeregisterKeepsTheSession() {
+        String token = signIn("stay").get("ssotk").getAsString();
+
+        ARouter.getInstance().build("/settings/canceluser").navigation();
+        com.dorteto.settings.settings.CancelUserActivity activity = open(com.dorteto.settings.settings.CancelUserActivity.class);
+        android.app.Dialog confirm = askToDeregister(activity);
+        // Declines without agreeing to anything, then runs whatever the screen posts in answer.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("the confirmation stayed open", confirm.isShowing());
+        // Finishing is the sign of a completed deregister, so the screen must still be there.
+        assertFalse("backing out closed the screen", activity.isFinishing());
+        // The session is kept on both sides: stored here and accepted by the server.
+        assertEquals(token, PreferencesManager.getInstance().getSso_tk());
+        assertTrue("backing out ended the session", serverAccepts(token));
     }
 
     @Test
@@ -211,18 +234,35 @@
         assertEquals(inviter.get("uid").getAsString(), bind.getStringExtra("inviter_uid"));
     }
 
+    /** Sends the token to the wallet detail request; code 0 means the server accepts it. */
+    private static boolean serverAccepts(String token) {
+        JsonObject wallet = new Gson().fromJson(TestServer.get("/v1/wallet/detail", token), JsonObject.class);
+        return wallet.get("code").getAsInt() == 0;
+    }
+
+    /** Taps the deregister button and returns the confirmation dialog, still unanswered. */
+    private static android.app.Dialog askToDeregister(Activity activity) {
+        activity.findViewById(R.id.canceluser_tv_cancel).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        return confirm;
+    }
+
     /**
-     * Clicks every TextView whose text equals text anywhere in the tree. The return only ends a
-     * matching leaf, so later siblings are still searched.
+     * Clicks every TextView whose text equals text anywhere in the tree and tells whether there
+     * was one. A match only ends its own branch, so later siblings are still searched.
      */
-    private static void clickText(android.view.View v, String text) {
+    private static boolean clickText(android.view.View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             v.performClick();
-            return;
+            return true;
         }
+        boolean clicked = false;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) clickText(g.getChildAt(i), text);
+            for (int i = 0; i < g.getChildCount(); i++) clicked |= clickText(g.getChildAt(i), text);
         }
+        return clicked;
     }
 }
